When I follow or unfollow an author from the favourites list, only the row I tapped changes. Other favourites by the same author keep the old label and the old follow flag, so tapping them sends a request that no longer matches the real state. The success handler also writes the new label onto whatever row the button view belongs to by then, which may be a different row after scrolling. Its "unfollow" label has different spacing from the one shown on bind. The hosting screen is not told that a follow state changed.

Today the follow button in each row calls setFocus with the row's User and the row's focus TextView. When the request succeeds, the callback sets the label and background on that captured TextView and then flips that one User object's flag between "1" and "2". The comment left in the callback, 如果要更新列表，在这里更新数据源及Holder的状态, already says that updating the data source and holder state for the list belongs exactly here, and that part was never done.

The first gap is that one author can appear in several favourites. Each Favourite carries its own author, and there is no sign they share one User instance. If rows 0 and 2 both belong to author "42" with isFollow "1", tapping follow on row 0 leaves row 0 showing "已关注" with its flag at "2". Row 2 still says "+ 关注" and its User still holds "1". Tapping row 2 then sends focustype "2" again, which asks to follow an author who is already followed. The screen and the data now disagree, and the next request follows from the wrong state.

The second gap is the captured TextView. The request is asynchronous. While it runs, the user can scroll, and RecyclerView can hand that holder's focus view to a different position. onSuccess then paints "已关注" or the red label onto a row that shows another author. That row stays wrong until it happens to be bound again. Writing directly to a view captured at click time is unsafe for this reason.

The third gap is small but visible. onBindViewHolder writes "+ 关注", while the unfollow branch in onSuccess writes " +  关注", with a leading space and two spaces inside. The same state looks different depending on whether the row was just toggled or freshly bound.

My plan is to stop driving the row's look from the callback and drive it from the data instead. On success I compute the new flag once, using the same rule as today: "1" becomes "2", and anything else becomes "1". I set it on the clicked user. Then I walk the list and, for every Favourite whose author has the same userId, set that author's isFollow to the new value and call notifyItemChanged for that position. Each affected row is then rebound through onBindViewHolder, which already knows how to show "2" as followed and anything else as not followed. That fixes the stale rows and the recycled-view problem in one step, because rebinding always looks up the holder that currently shows that position.

To make the bind path and any other caller show the state the same way, I pull the label-and-background logic into one private helper that takes the TextView and a followed boolean. onBindViewHolder uses it instead of its inline if/else. The text for not followed is "+ 关注", the value bind already uses, so the odd " +  关注" goes away. The helper still goes through setBackground, so the padding preservation stays as it is.

I considered keeping the direct write to tv and only adding the loop for the other rows. That keeps the recycled-view bug, and it would double-render the clicked row, once directly and once on rebind. I also considered calling notifyDataSetChanged after the flip. That would work, but it rebinds every row and drops item animations. The list already knows exactly which positions carry the author, so notifyItemChanged for just those is more precise.

The tv parameter of setFocus is public, and another caller may pass it, so I keep the signature. After the change the callback no longer writes to it, and I say so in a comment so the parameter does not look like an oversight. The error path is untouched: onFailure still only toasts, and neither the flag nor any label changes.

For matching authors I compare userIds with TextUtils.equals, which is already imported. Some authors in the list may be null and some userIds may be null, and neither should throw. Null authors are skipped outright. setFocus itself still calls user.getUserId().equals for the self-follow check, as before. I don't widen that, because the clicked user comes from a bound row with a non-null author.

The list can change between the tap and the response, because setData simply swaps the reference. If it was swapped for a new list, the loop just looks for the author in the new list. Any rows there with that author take the new flag, which is the true server state after a success. If the list is null, the loop returns early. If the author is no longer in the list, nothing is rebound, which is correct since that row is gone. The clicked user's own flag is still flipped, so the object stays consistent if something else holds it.

The host screen currently owns the ArrayList it passed to setData, and it may show counts or other state derived from follows. So I add a second small callback next to the existing long-press one. It reports the userId and whether that author is now followed after each successful toggle, with a setter in the same style as setOnLongClickListener. It is optional: when it is null nothing is called. The existing use, which only calls setData, the constructor and setOnLongClickListener, compiles and behaves as before.

Threading matters for notifyItemChanged, which must run on the main thread. The current callback already sets text and backgrounds on views, so it is probably delivered on the main thread already. Moving from direct view writes to adapter notifications does not change that requirement.

Walking through the examples with the new lines: rows 0 and 2 by author "42", both at "1", and row 0 is tapped. focustype is "2" as before. On success newFollow is "2", both authors get "2", positions 0 and 2 are notified, and both rebind to "已关注" in gray. The listener receives "42" and true. Tapping row 2 afterwards now sends focustype "1", an unfollow, instead of a second follow. Going the other way from "2", the flag becomes "1", every row of that author rebinds to "+ 关注" in red, and the listener gets false. If isFollow was null, the request sends focustype "1" as today, and afterwards the flag is "1" and the label "+ 关注". That matches what the old branch did, apart from the spacing.

A test should build the adapter with a list where two Favourites share an author id and a third has a different author. It should then drive the success path and check that both matching authors hold the flipped value, that the third is unchanged, and that exactly those two positions were reported changed. A second case should set a null author and a null list and confirm that nothing throws. A third should confirm that the follow-change callback fires once with the right id and boolean, and not at all on failure. The class header comment also has to change, because it currently says only the author's flag flips. It should mention the sibling rows and the new callback.

@@ -4,8 +4,9 @@
  * optional image and the title. The list comes only from setData, which does not notify the
  * adapter, so the caller must refresh it; until a list is set, getItemCount reports 0. The follow
  * button calls setFocus, which flips the author's follow flag between "1" and "2" once the request
- * succeeds, and long presses are forwarded with the row's position to a listener set through
- * setOnLongClickListener.
+ * succeeds, copies the new flag to every other row by the same author and refreshes those rows, and
+ * reports the change to a listener set through setOnFollowChangeListener. Long presses are
+ * forwarded with the row's position to a listener set through setOnLongClickListener.
  */
 package com.norrono.www.activity.fragment.my.activity;
 
@@ -95,13 +96,7 @@
 
             // "2" means already followed and any other value is shown as not followed; setFocus
             // keeps to the same values.
-            if ("2".equals(user.getIsFollow())) {//已关注
-                myHolder.focus.setText("已关注");
-                setBackground(myHolder.focus, R.color.gray, R.drawable.cornernull_grayline_nofull);
-            } else {
-                myHolder.focus.setText("+ 关注");
-                setBackground(myHolder.focus, R.color.mainred, R.drawable.cornernull_redline_nofull);
-            }
+            showFocusState(myHolder.focus, "2".equals(user.getIsFollow()));//"2"为已关注
             // Listeners are replaced on each bind, so a recycled row acts on the user bound last.
             myHolder.focus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,6 +170,17 @@
         text.setPadding(left, top, right, bottom);
     }
 
+    // 根据关注状态设置按钮的文字和样式，绑定和刷新时共用
+    private void showFocusState(TextView tv, boolean followed) {
+        if (followed) {
+            tv.setText("已关注");
+            setBackground(tv, R.color.gray, R.drawable.cornernull_grayline_nofull);
+        } else {
+            tv.setText("+ 关注");
+            setBackground(tv, R.color.mainred, R.drawable.cornernull_redline_nofull);
+        }
+    }
+
     public void setData(ArrayList<Favourite> data) {
         list=data;
     }
@@ -209,26 +215,43 @@
 
                     @Override
                     public void onSuccess(BackString obj) {
-                        // On success the label shows the new state and then the flag flips: "1"
-                        // shows "已关注" and becomes "2", while "2" shows "+ 关注" and becomes "1"; a
-                        // failure leaves both unchanged.
+                        // On success the flag flips: "1" becomes "2" (shown as "已关注") and any
+                        // other value becomes "1" (shown as "+ 关注"); a failure leaves it unchanged.
                         ToastUtils.showShort(activity,obj.getMsg());
 
-                        // 如果要更新列表，在这里更新数据源及Holder的状态！
-                        if ("1".equals(user.getIsFollow())) {// 加关注
-                            tv.setText("已关注");
-                            setBackground(tv, R.color.gray, R.drawable.cornernull_grayline_nofull);
-                        } else {// 取消关注
-                            tv.setText( " +  关注");
-                            setBackground(tv, R.color.mainred, R.drawable.cornernull_redline_nofull);
+                        // 更新数据源：同一作者的所有条目一起切换关注状态，再刷新对应的行。
+                        // tv may belong to another row by now, so it is not written here; the
+                        // refreshed rows are rebound from the data instead.
+                        String newFollow = "1".equals(user.getIsFollow()) ? "2" : "1";
+                        user.setIsFollow(newFollow);
+                        syncFollowState(user.getUserId(), newFollow);
+
+                        if (mOnFollowChangeListener != null) {
+                            mOnFollowChangeListener.onFollowChanged(user.getUserId(), "2".equals(newFollow));
                         }
-                        user.setIsFollow("1".equals(user.getIsFollow())?"2":"1");
                     }
                 });
     }
 
 
+    // 把同一作者的关注状态同步到列表中所有条目，并刷新这些行
+    private void syncFollowState(String userId, String isFollow) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            User author = list.get(i).getAuthor();
+            if (author != null && TextUtils.equals(userId, author.getUserId())) {
+                author.setIsFollow(isFollow);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     private OnLongClickListener mOnLongClickListener = null;
+
+    private OnFollowChangeListener mOnFollowChangeListener = null;
 
     @Override
     public boolean onLongClick(View v) {
@@ -250,4 +273,16 @@
         void onLongClick(View view, int position);
     }
 
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.mOnFollowChangeListener = onFollowChangeListener;
+    }
+
+    /**
+     * Callback that receives the author's user id and whether that author is followed after a
+     * successful follow or unfollow request.
+     */
+    interface OnFollowChangeListener {
+        void onFollowChanged(String userId, boolean followed);
+    }
+
 }
